In the bill document, an existing attachment can only be opened by double-clicking its row; nothing on screen says so. Attachments should offer a visible view command and a menu entry as well, as document trace rows already do, with double-click still working.

The trace block and the attachment block are both read-only lists whose rows lead somewhere, but they are wired differently. The trace block takes one ViewSourceAction instance and installs it as a component, as a menu item and as the double-click action. The attachment block gets a component only for ShowAttachmentAction, which is bound to the master block. ViewAttachmentAction, the one bound to epAttachBlock, is created inline and handed only to setDoubleClickTriggeredAction, so a user who does not think to double-click finds no command for it there.

The action already exists, so what is missing is wiring. I could repeat the trace block's three calls for attachments, but then the rule that viewing a row is reachable in three ways would live in two places and could drift apart again. I prefer one small private method that takes a block and an action and makes the three calls, used by both blocks. It can be an instance method because documentView is assigned by the time these installs run.

For a trace row nothing changes: viewSourceActionForDocTrace still goes through installComponent, installMenuItem and setDoubleClickTriggeredAction, in that order. For an attachment row, a double-click triggers ViewAttachmentAction today and still does. Choosing the command from the component or the menu is impossible today, and afterwards both run that same instance. ShowAttachmentAction keeps its place and is installed first, and the rows stay read-only.

One thing still has to be checked. A double-click normally lands on a row, whereas a button or menu item can be used when the attachment list is empty or nothing is selected. ViewAttachmentAction probably copes with that the way ViewSourceAction does, but I want to confirm it, along with the action having a sensible caption. A test should pin down that the attachment block exposes the view action as component, menu item and double-click action, all one instance, and that the trace block still does the same.

@@ -257,16 +257,15 @@
         // Unlike the line-level source action, this one reads srcAppCode instead of srcCode. One
         // instance serves as the component, the menu item and the double-click action.
         Action viewSourceActionForDocTrace = new ViewSourceAction(documentView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        DocumentViewBuilder.installComponent(documentView, documentTraceBlock, viewSourceActionForDocTrace);
-        DocumentViewBuilder.installMenuItem(documentView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        DocumentViewBuilder.setDoubleClickTriggeredAction(documentView, documentTraceBlock, viewSourceActionForDocTrace);
-        
-        // The show action is bound to the master block, while the double-click view action is
-        // bound to the attachment block. The attachment rows themselves are read-only.
+        installViewAction(documentTraceBlock, viewSourceActionForDocTrace);
+        
+        // The show action is bound to the master block, while the view action is bound to the
+        // attachment block and is offered in the same three ways as for the trace block. The
+        // attachment rows themselves are read-only.
         Action showAttachmentAction = new ShowAttachmentAction(documentView, mlbillmasBlock);
         DocumentViewBuilder.installComponent(documentView, epAttachBlock, showAttachmentAction, false);
         DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{epAttachBlock});   
-        DocumentViewBuilder.setDoubleClickTriggeredAction(documentView, epAttachBlock, new ViewAttachmentAction(documentView, epAttachBlock));
+        installViewAction(epAttachBlock, new ViewAttachmentAction(documentView, epAttachBlock));
         // Only an exact "Y" in APPROVINGEDIT allows edits while approving. Any other value,
         // including null, explicitly sets false.
         if ("Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"))) {
@@ -356,6 +355,18 @@
     }
     
     /**
+     * Installs the action that views a row of the block. The same instance serves as the
+     * component, the menu item and the double-click action.
+     * @param block the block whose rows are viewed
+     * @param viewAction the action to install
+     */
+    private void installViewAction(Block block, Action viewAction) {
+        DocumentViewBuilder.installComponent(documentView, block, viewAction);
+        DocumentViewBuilder.installMenuItem(documentView, block, new Action[]{viewAction});
+        DocumentViewBuilder.setDoubleClickTriggeredAction(documentView, block, viewAction);
+    }
+    
+    /**
      * Creates the block mapping to table mlbillmas.
      * @return the block
      */
